Two failures in this class are reported as something else. When the message digest that the class asks for is not available, the hashing methods print a stack trace and then throw a NullPointerException, which hides the real cause from anyone deriving a key. The hex parser used by decryption quietly drops a trailing odd digit and accepts pairs that carry a sign, such as "-1" or "+5". Damaged ciphertext then fails later inside the cipher, or is decrypted from the wrong bytes. Both problems should fail at once with an exception that names the real cause.

The two generatorMD5 overloads share the same shape. They start with a null StringBuffer, fill it inside a try block, and on NoSuchAlgorithmException they only call printStackTrace before falling through to return sb.toString(). The comment on the byte[] overload already admits the consequence: sb stays null and the return line throws NullPointerException. getAESKey hashes through generatorMD5 three times, so a missing digest reaches callers as a bare NPE from a line that has nothing to do with the real fault. The actual cause only appears on standard error.

I want the missing-algorithm case to reach the caller as itself. In both catch blocks I replace printStackTrace with a thrown IllegalStateException that keeps the NoSuchAlgorithmException as its cause. I use a runtime exception because neither overload declares a checked exception, and declaring one would break every caller of the public hashing methods and of getAESKey. Once the catch throws, control reaches the return line only when sb has been built, so the NPE cannot happen. The comment that describes the NPE has to be rewritten to describe the rethrow. On success the output is the same hex string as before, so keys derived today do not change.

hexToByteArray has two separate faults. First, for an odd length it sizes the array as len / 2, and the loop condition i + 1 < len skips the last lone digit. Truncated text is therefore accepted as if it were complete. Second, each pair goes through Integer.parseInt(…, 16), and that method accepts a leading sign. A pair "-1" parses to -1 and is stored as 0xff. A pair "+5" becomes 0x05. Neither can come from byteArrayToHex, which always emits two hex digits per byte, so such pairs in decrypt's input mean the text is damaged.

The fix rejects odd lengths before any work, with an IllegalArgumentException that states the length. It also parses each pair from two separate digits through Character.digit, which has no notion of a sign. Any digit that is not valid hex makes the method throw a NumberFormatException that names the index of the bad character. I keep NumberFormatException for bad digits because the present code already throws that type for non-hex pairs, so a caller catching it keeps working. The odd-length case is new, and IllegalArgumentException, the parent of NumberFormatException, suits it. The null and empty cases keep returning null, as the first lines of the method show, and the existing comment about odd lengths needs replacing.

I considered keeping Integer.parseInt and only checking the first character of each pair for '+' or '-'. That puts two rules in the loop, and a reader has to know parseInt's sign handling to see why the check exists. Two calls to Character.digit state the real rule directly: each character is one hex digit. Assembling the byte as (hi << 4) | lo with both values in 0 to 15 always gives 0 to 255, so the byte cast is safe.

Some examples. For "0a1" the present code returns the single byte 0x0a, and the cipher then works on a 1-byte block. The new code throws IllegalArgumentException with "hex string has odd length: 3". For "-1ff" the present code returns {0xff, 0xff}, which looks like valid data. The new code throws NumberFormatException with "invalid hex digit at index 0". For "0aFF" both versions return {0x0a, 0xff}, because Character.digit accepts upper and lower case just as parseInt does.

Callers that encrypt are not affected by the parsing change, because only decrypt parses hex. Their key derivation goes through generatorMD5 and is unchanged unless the digest is missing. In that case they now get an IllegalStateException instead of an NPE. encrypt is declared to throw Exception and probably passes it on. The comment in decrypt should also say that malformed hex is rejected before the cipher runs.

Tests should check that a missing-digest failure surfaces as IllegalStateException with a NoSuchAlgorithmException cause, which is hard to force without changing the environment. The easier tests are in hexToByteArray. Odd-length input must throw IllegalArgumentException. Signed pairs such as "-1" and "+5" and non-hex pairs such as "zz" must throw NumberFormatException with the right index. Output of byteArrayToHex must still round-trip, and null or empty input must still return null.

@@ -67,8 +67,8 @@
 
 		try {
 			byte b = lookupBytes[2];
-			// If the digest name from decode is not available, the exception is printed, sb stays
-			// null, and the return line throws NullPointerException.
+			// If the digest name from decode is not available, the failure is rethrown as
+			// IllegalStateException with the NoSuchAlgorithmException as its cause.
 			MessageDigest md = MessageDigest.getInstance(decode(b, b & 0x1d, -b).intern());
 			md.update(bytes);
 
@@ -81,7 +81,7 @@
 				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
 			}
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("message digest not available", e);
 		}
 
 		return sb.toString();
@@ -105,7 +105,7 @@
 				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
 			}
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("message digest not available", e);
 		}
 
 		return sb.toString();
@@ -176,16 +176,27 @@
 		}
 
 		int len = hexString.length();
+		// An odd number of digits means the text was cut or damaged, so it is rejected instead of
+		// silently dropping the lone last digit.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + len);
+		}
+
 		int offset = 0;
 		byte[] bts = new byte[len / 2];
-		int b0 = 0;
-
-		// For odd-length input the last lone digit is skipped and the output holds len/2 bytes; a
-		// non-hex pair throws NumberFormatException.
+		int hi = 0;
+		int lo = 0;
+
+		// Each character must be a single hex digit; a sign such as "-1" or "+5" or any other
+		// non-hex character throws NumberFormatException naming its index.
 		for (int i = 0; i + 1 < len; i += 2) {
-			b0 = Integer.parseInt(hexString.substring(i, i + 2), 16);
-
-			bts[offset++] = (byte) b0;
+			hi = Character.digit(hexString.charAt(i), 16);
+			lo = Character.digit(hexString.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("invalid hex digit at index " + (hi < 0 ? i : i + 1));
+			}
+
+			bts[offset++] = (byte) ((hi << 4) | lo);
 		}
 
 		return bts;
@@ -236,7 +247,8 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
 		// input must hold the hex text produced by encrypt; it is turned into a String with the
-		// default charset before the hex is parsed.
+		// default charset before the hex is parsed, and text of odd length or with a non-hex
+		// digit is rejected before the cipher runs.
 		byte[] original = cipher.doFinal(hexToByteArray(new String(input)));
 
 		return new String(original);
